Loading the stored booking panel form can return a form that is no longer on disk. When the file is missing or unreadable, the failure is only logged and the caller gets whatever form is still held in memory, with nothing to tell it apart from a stored one. After a delete, that can bring back the form that was just discarded.

Code that creates this dao should be able to choose that a failed read yields no form at all. Anyone who does not ask for this must keep today's fallback to the form in memory.

load does two things that are only loosely tied together. It asks the persister to read its file, and then it unwraps the manager that getPersistedObject returns. Both catch blocks around the read just log, so a missing file, an I/O error and a class that cannot be resolved all flow into the same unwrapping step. The comment above that step says this is deliberate: the result is whatever the persister still holds, or null.

That fallback is reasonable when the form in memory is the best copy available, for example when the disk misbehaves during a session. It is wrong for a caller who wants to know what is actually stored. The return value is a plain BookingPanelFormModel, so a form read from the file and one left over in memory look identical. delete makes this sharper, because all it does is call persister.deleteFile() and it never touches the held object itself. Whether deleteFile clears that object inside the persister still has to be checked; nothing in delete relies on it doing so.

Take a form A that was inserted, so that the persister holds its manager and the file contains it. After delete, load hits FileNotFoundException, logs "No local file available", and goes on to getPersistedObject. If the persister still holds A, the present lines return A. With the new choice set to RETURN_NULL, the read is known to have failed and load returns null before looking at the held object. With RETURN_HELD_FORM the result is still A.

A second case is a file that exists but fails with ClassNotFoundException while the persister holds a form B. Today the warning is logged and B comes back. Under RETURN_NULL the same warning is logged and the result is null. When the read succeeds, both policies go through the same unwrapping, so a good file gives the same form either way, and a persister without a manager still gives null.

I make this a choice at construction and leave the behaviour of load alone by default. The existing comment states the fallback as intent, and PersisterDaoFactory builds the dao with only a persister, so that constructor has to keep meaning what it means now. It delegates with RETURN_HELD_FORM. A parameter on load is not a good fit, since load implements the dao interface and callers probably hold the object through that interface. Whoever wires up the dao is the one who knows which answer is wanted.

The other route the code suggests is to have delete reset the held object by handing the persister a null. That covers only one way of ending up with a stale form and does nothing for an unreadable file. It also depends on the persister accepting null, which I would have to check, and it changes results for everyone. Deciding in load covers every failed read that is caught there. I use a small enum over a boolean because a bare true or false next to the persister argument says nothing at the construction site, while the two constant names say what load returns.

Inside load I need to know whether the read finished. A local flag set right after loadFromFileSync does that without altering the catch blocks: any exception skips the assignment, so the flag stays false for all three caught types. The log messages and levels stay as they are, and an unchecked exception still propagates as it does now. Three comments need attention as well. The header says load unwraps whatever the persister holds, and the one above getPersistedObject says it is read even after a failure; both become conditional. delete gains a remark on what a later load may return.

Tests should pin the one-argument constructor first: a read that throws FileNotFoundException while a manager is held still returns the held form. The same setup with RETURN_NULL must give null, and so must IOException and ClassNotFoundException, because they go through a different catch block. A successful read under RETURN_NULL must return the form from the manager, which guards against the flag never being set. An insert, delete, load sequence with RETURN_NULL should end in null, provided the file really has been removed.

@@ -2,8 +2,9 @@
  * Stores a single booking-panel form through a file-backed persister by wrapping it in a
  * SelectedBookingPanelFormManager. insert and update follow one path: a null form is ignored,
  * otherwise the manager replaces the persister's object and is written synchronously. load asks
- * the persister to read its file and then unwraps whatever manager the persister holds, and delete
- * only removes the file.
+ * the persister to read its file and then unwraps whatever manager the persister holds, unless the
+ * read failed and the dao was created with ReadFailurePolicy.RETURN_NULL, in which case it returns
+ * null. delete only removes the file.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -23,10 +24,32 @@
 
   private static final String TAG = SelectedBookingPanelFormPersisterDao.class.getSimpleName();
 
+  /** What {@link #load()} returns when the file cannot be read. */
+  public enum ReadFailurePolicy {
+    /** The form the persister still holds in memory, or null if it holds none. */
+    RETURN_HELD_FORM,
+    /** Always null, so that a form in memory is never mistaken for a stored one. */
+    RETURN_NULL
+  }
+
   private final SelectedBookingPanelFormPersister persister;
+  private final ReadFailurePolicy readFailurePolicy;
 
+  /** Creates a dao that uses {@link ReadFailurePolicy#RETURN_HELD_FORM}. */
   public SelectedBookingPanelFormPersisterDao(SelectedBookingPanelFormPersister persister) {
+    this(persister, ReadFailurePolicy.RETURN_HELD_FORM);
+  }
+
+  /**
+   * Creates a dao with an explicit choice of what a failed read yields.
+   *
+   * @param persister reads and writes the file
+   * @param readFailurePolicy what {@link #load()} returns when the file cannot be read
+   */
+  public SelectedBookingPanelFormPersisterDao(
+      SelectedBookingPanelFormPersister persister, ReadFailurePolicy readFailurePolicy) {
     this.persister = persister;
+    this.readFailurePolicy = readFailurePolicy;
   }
 
   @Override
@@ -48,6 +71,8 @@
 
   @Override
   public void delete() {
+    // Only the file is dealt with here. A form the persister still holds can be returned by a later
+    // load unless the policy is RETURN_NULL.
     persister.deleteFile();
   }
 
@@ -58,15 +83,22 @@
 
   @Override
   public BookingPanelFormModel load() {
+    boolean fileRead = false;
     try {
       persister.loadFromFileSync();
+      fileRead = true;
     } catch (FileNotFoundException e) {
       Timber.tag(TAG).d("No local file available");
     } catch (IOException | ClassNotFoundException e) {
       Timber.tag(TAG).w(e);
     }
 
-    // Read even when loading failed, so the result is whatever the persister still holds, or null.
+    if (!fileRead && readFailurePolicy == ReadFailurePolicy.RETURN_NULL) {
+      return null;
+    }
+
+    // With RETURN_HELD_FORM this is reached even when loading failed, so the result is whatever the
+    // persister still holds, or null.
     SelectedBookingPanelFormManager manager = persister.getPersistedObject();
     return manager != null ? manager.getBookingPanelForm() : null;
   }
